The drop test checks that each of the ten plain blocks drops its own item when broken, but it never checks their pick-block. Only atmit ore has its pick-block checked. If a plain block's pick-block pointed at the wrong item, or gave more than one, nothing would catch it. The test should cover pick-block for every one of those blocks, using the same list of names.

Today minedBlocksDropWhatTheirElementsSay loops over an inline List.of ten names, from "ambic" to "hardasand". For each one it places the block, breaks it, and checks that exactly one stack of the same-named registry item comes back. Atmit ore is handled separately. Besides its gem drop, it is the only block whose getPickBlock result is compared with func_199767_j. So picking up the ten self-dropping blocks is not covered at all. That is a gap. Those blocks are exactly the ones where the drop, the pick-block and the block item should all be the same object.

I want a second test that walks the same ten names. For each block it calls getPickBlock the way the atmit check already does: the default state from func_176223_P, a null target and player, the world and BlockPos(0, 0, 0). It then asserts that the picked item is the same object as ForgeRegistries.ITEMS.getValue(id) and as block.func_199767_j(), and that the stack holds one item. Each assertion carries the name as its message, as the drop loop's first two assertions do, so a failure shows which block broke.

So that both tests share the list, I will lift the ten names into a private static final SELF_DROPPING constant, and the drop loop will iterate over it. I prefer this to copying the list into the new test. The two lists could drift apart, and the whole point is that these blocks behave alike. The comment that the drop loop relies on ("Each of these drops exactly one item...") stays true and stays by the loop. The constant gets a short comment saying what membership means. The drop loop keeps every existing assertion, and it runs in the same order.

I considered placing each block before picking it. The existing atmit check does not place anything and passes a position that holds no block, which suggests getPickBlock here depends only on the state argument. Mirroring that keeps the new test independent of placeAndBreak and of world state. Atmit ore stays out of SELF_DROPPING on purpose. Its pick-block is its own block item while its drop is AtmitGemItem.item, and the first test already checks that split.

Take "fuderleaves" as an example. Today a pick-block returning, say, an empty stack or a different item would pass the whole class, because only its broken drop is compared with the registry item "dimensions_together_2:fuderleaves". With the new test, the same case fails assertSame on the picked item, with the message "fuderleaves". For "chan_ore" behaving correctly, the picked stack's item equals both the registry lookup and func_199767_j(), and its count is 1, so the test passes. The drop test behaves exactly as before because it walks the same ten names.

@@ -37,11 +37,15 @@
 		return drops;
 	}
 
+	// Blocks whose drop, pick-block and block item are all the item named like the block.
+	private static final List<String> SELF_DROPPING = List.of("ambic", "ambicplanks", "atmit_ore_block", "chan_ore",
+			"chan_ore_block", "fhtff", "fuder", "fuderleaves", "gideriteore", "hardasand");
+
 	@Test
 	void minedBlocksDropWhatTheirElementsSay() {
 		World world = new World(DimensionType.field_223227_a_);
 		// Each of these drops exactly one item with the same registry name as the block.
-		for (String name : List.of("ambic", "ambicplanks", "atmit_ore_block", "chan_ore", "chan_ore_block", "fhtff", "fuder", "fuderleaves", "gideriteore", "hardasand")) {
+		for (String name : SELF_DROPPING) {
 			ResourceLocation id = new ResourceLocation("dimensions_together_2", name);
 			List<ItemStack> drops = placeAndBreak(world, ForgeRegistries.BLOCKS.getValue(id));
 			assertEquals(1, drops.size(), name);
@@ -65,4 +69,19 @@
 		assertEquals(List.of(Material.field_151595_p, ToolType.SHOVEL), List.of(HardasandBlock.block.properties.material, HardasandBlock.block.properties.harvestTool));
 		assertEquals(List.of(ToolType.PICKAXE, 2), List.of(GideriteoreBlock.block.properties.harvestTool, GideriteoreBlock.block.properties.harvestLevel));
 	}
+
+	@Test
+	void pickBlockGivesTheBlocksOwnItem() {
+		World world = new World(DimensionType.field_223227_a_);
+		// Picking any self-dropping block gives one of the same item it drops, which is also
+		// the item func_199767_j returns.
+		for (String name : SELF_DROPPING) {
+			ResourceLocation id = new ResourceLocation("dimensions_together_2", name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			ItemStack picked = block.getPickBlock(block.func_176223_P(), null, world, new BlockPos(0, 0, 0), null);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), picked.getItem(), name);
+			assertSame(block.func_199767_j(), picked.getItem(), name);
+			assertEquals(1, picked.getCount(), name);
+		}
+	}
 }
